The insufficient-payment screen misreads a payment unless the text carries exactly two fraction digits. Entering "40" is taken as 0.40 and "40.5" as 4.05, and that wrong figure decides the insufficient-funds flag and is stored as the payment. Whole-dollar and one-decimal entries should mean what they say, and an entry that cannot be read as dollars and cents should be refused like an empty one. Amounts due, remaining and entered should agree to the cent, and the prefilled amount should have the same US form on every device. Two-decimal entries must keep working.

The weak point is how submitPaymentAmount turns text into money. It removes every character that is not a digit, parses the rest as a float and divides by 100. That works only when the text ends in exactly two fraction digits, and the comment above the line says as much. Nothing in those lines enforces the condition, so any other text quietly becomes a different amount.

Take an amount due of 40.00 and an entry of "40". The present lines parse 40, divide by 100 and get 0.4. Since 40.00 is greater than 0.4, the insufficient-funds flag is set to true, and 0.4 goes into the repository under PAYMENT_AMOUNT once the view accepts the field. The user typed the full amount due and is treated as paying forty cents. With the new parsing the entry is 40.00, the comparison finds it is not below the amount due, the flag is false and 40.0 is stored.

The same thing happens with one decimal. "40.5" is reduced to "405" and read as 4.05, while the new reading gives 40.50. "1,234" becomes 12.34 today and should be 1234.00. In contrast "$1,234.56" gives 1234.56 both ways, which is the case I must not disturb, because it is probably what the field normally holds.

One simple answer would be to keep stripping and divide by 100 only when a dot is present. That repairs "40" but leaves "40.5" wrong, and it ignores commas. Another would be to hand the text to the currency NumberFormat already used for display. Its parse method wants the currency sign in place and may stop at the first character it dislikes without complaint, so "40" could fail and a stray suffix would pass unnoticed. I prefer a small explicit reader whose rules I can state.

The rules are these. Anything other than digits, dots and commas is dropped, so currency signs and spaces remain harmless. The last dot or comma is the decimal separator when at most two digits follow it. When there is no separator at all, the text is whole dollars. When more than two digits follow, the text is accepted only if all of it is properly grouped with commas, as in "1,234". Everything else is refused with a NumberFormatException.

Accepting a comma as the decimal separator looks odd on a US dollar screen, but there is a reason. The prefill is built with new DecimalFormat("#.00"), which takes its symbols from the device locale, so 40 comes out as "40,00" on a German device. Today that text reads back as 40.00 because the comma is thrown away. If I treated every comma as grouping, the same text would suddenly mean four thousand dollars. Reading a separator with one or two digits after it as decimal keeps it at 40.00, and "1.234,56" also still gives 1234.56.

The prefill deserves a fix of its own in the same stroke. On a locale whose default digits are not 0 to 9, the formatted text could lose all its digits to the filter and become unreadable on submit. Building the format with DecimalFormatSymbols for USLocale makes the prefilled text "40.00" everywhere. This is visible to users of non-US devices, but the neighbouring amounts are already formatted for USLocale, so the screen becomes more uniform. The pattern is unchanged, so 0.5 still shows as ".50", and the reader accepts a missing whole part.

An ambiguous text such as "1.234" needs a decision. It could be a mistyped fraction or dollars grouped with a dot, and today it is read as 12.34, which is neither. Guessing with someone's payment is worse than refusing, so it raises the exception and lands in the existing catch, the same path that an empty entry takes. The comment there says the view's own check still runs, so an empty amount shows the field's error. Whether that check also complains about "1.234" still has to be confirmed in the view; if it does not, the submission probably just stops with no message.

For the arithmetic I move to BigDecimal with two fraction digits. The screen currently subtracts amountEntered, a float, from the amount due, and submit compares the amount due with a Float. If getAmountDueToday returns a double, then a due amount of 100.10 is greater than the float nearest to 100.10, and an exact payment would be flagged as insufficient. I would have to check the return type to know whether that happens, but once both sides are held in cents the question no longer arises.

The conversion goes through the decimal text of the number rather than through its binary value. For a float of 100.1 that text is "100.1", whereas widening it to a double first would carry along the binary error. I take a Number as the parameter so that a float or a double from the account data both fit. Rounding is half-even because that is what NumberFormat does by default, so the figure compared in submit follows the same rule as the figure shown. The one consequence is that an amount due carrying a fraction of a cent is now judged by its rounded value, which is what the user sees.

The display keeps its meaning. With 150.5 due and 40 entered the amounts become 150.50 and 40.00, and the remainder is formatted as "$110.50", just as now. An entry above the amount due still leaves a negative remainder. I considered showing zero there, but that is a separate choice about the screen and has nothing to do with reading amounts correctly.

Storage stays as it is. The repository still receives a float under PAYMENT_AMOUNT, because whatever reads it later probably expects that type, and changing it would spread beyond this class. BigDecimal.floatValue gives the nearest float, so 1234.56 is stored as the same value as today. The round trip through a string variable is no longer needed, since the parsed amount itself can be kept until the view has accepted the field.

The order of events in submit also has to hold. Parsing and the comparison stay inside the try, so a missing accountDetails ends in the catch as before, and the flag is still written before the view is asked about validity. The constructor keeps its parameters, which matters because the factory builds the presenter through it, and the members injector names the same class. The new helpers are private and static, as they need no state from the presenter.

Tests should submit "40", "40.5", "40.", ".50", "1,234", "$1,234.56" and "40,00", and check the stored floats 40, 40.5, 40, 0.5, 1234, 1234.56 and 40. An empty string, a lone dot, "1.234" and "12,3456" should store nothing and leave the flag untouched. For the flag, one payment equal to the amount due and one a cent below it pin down the strict comparison. A last test should set a German default locale and expect the prefill for 40 to be "40.00".

@@ -20,7 +20,10 @@
 import com.cyvivik.acctmgt.data.services.PaymentsService;
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,15 @@
 import rx.functions.Action1;
 
 public class InsufficientPaymentAmountPresenter extends BasePresenter implements InsufficientPaymentAmountContract.Actions {
+
+    /**
+     * Fraction digits of every amount on this screen: all of them are dollars and cents.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Whole dollars with grouping commas, such as "1,234" or "12,345,678".
+     */
+    private static final String GROUPED_DOLLARS = "[0-9]{1,3}(,[0-9]{3})+";
 
     @Inject
     TempDataRepository tempDataRepository;
@@ -96,19 +108,26 @@
 
         NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(USLocale);
 
-        String amountDueTodayFormatted = defaultFormat.format(accountDetails.getAmountDueToday());
+        // Both amounts are rounded to cents first, so the three figures on the screen always add
+        // up and match the comparison made in submitPaymentAmount.
+        BigDecimal amountDue = toCents(accountDetails.getAmountDueToday());
+        BigDecimal amountEnteredInCents = toCents(amountEntered);
+
+        String amountDueTodayFormatted = defaultFormat.format(amountDue);
         view.displayAmountDue(amountDueTodayFormatted);
 
         // Remaining is due today minus the entered amount, e.g. 150.5 due and 40 entered gives
         // "$110.50"; it goes negative when the entry exceeds the amount due.
-        String amountRemainingFormatted = defaultFormat.format(accountDetails.getAmountDueToday() - amountEntered);
+        String amountRemainingFormatted = defaultFormat.format(amountDue.subtract(amountEnteredInCents));
         view.displayAmountRemaining(amountRemainingFormatted);
 
         if(amountEntered > 0) {
             // Only positive entries are prefilled; "#.00" always prints two decimals and no
-            // leading zero, so 40 becomes "40.00" and 0.5 becomes ".50".
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String amountPrepopulateRaw = decimalFormat.format(amountEntered);
+            // leading zero, so 40 becomes "40.00" and 0.5 becomes ".50". The US symbols keep the
+            // dot and the plain digits on every device, so parsePaymentAmount can read the text
+            // back.
+            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(USLocale));
+            String amountPrepopulateRaw = decimalFormat.format(amountEnteredInCents);
             view.prepopulatePaymentAmount(amountPrepopulateRaw);
         }
 
@@ -125,22 +144,21 @@
     @Override
     public void submitPaymentAmount(String paymentAmount) {
 
-        String tempPaymentAmount;
+        BigDecimal amount;
         try {
-            // Strips every non-digit, including any currency sign, comma or decimal point, and
-            // divides by 100, so the text must carry exactly two fraction digits: "$1,234.56"
-            // becomes 123456 / 100 = 1234.56.
-            Float amount = Float.parseFloat(paymentAmount.replaceAll("[^0-9]",""))/100;
+            // Text that is not an amount in dollars and cents throws here and ends in the catch
+            // below, just as an empty text does.
+            amount = parsePaymentAmount(paymentAmount);
             // Needs accountDetails loaded by populateAmountDuePage; a null here throws inside this
             // try and ends in the catch below. Only a payment strictly below the amount due sets
             // the flag: 100.00 due with 60.00 entered sets true, while an equal or larger payment
-            // sets false.
-            if (accountDetails.getAmountDueToday() > amount){
+            // sets false. Both sides are in cents, so an exact payment always counts as equal.
+            BigDecimal amountDue = toCents(accountDetails.getAmountDueToday());
+            if (amountDue.compareTo(amount) > 0){
                 tempDataRepository.setInsufficientFundsConfirmed(true);
             }else {
                 tempDataRepository.setInsufficientFundsConfirmed(false);
             }
-            tempPaymentAmount = amount.toString();
         } catch (Exception e){
             e.printStackTrace();
             // The view's check still runs, so an empty amount shows the field's error.
@@ -151,7 +169,7 @@
         if (view.isPaymentAmountValid()) {
             // Both the amount and the "createAutoPay" flag are written before the auto-pay status
             // request starts, whichever screen it leads to.
-            tempDataRepository.setFloat(InsufficientPaymentAmountContract.PAYMENT_AMOUNT, Float.parseFloat(tempPaymentAmount));
+            tempDataRepository.setFloat(InsufficientPaymentAmountContract.PAYMENT_AMOUNT, amount.floatValue());
             tempDataRepository.setString("createAutoPay", "no");
 
             subscriptions.add(paymentsService.getAutoPayStatus()
@@ -227,4 +245,51 @@
         tempDataRepository.setString("autoPayment","no");
         tempDataRepository.setString("autoPaymentStatus","no");
     }
+
+    /**
+     * Reads the entered text as dollars and cents. Characters other than digits, dots and commas,
+     * such as a currency sign, are ignored. The last dot or comma is the decimal separator when at
+     * most two digits follow it: "40", "40.5", "40,00" and "$1,234.56" give 40.00, 40.50, 40.00
+     * and 1234.56. With more digits after it the text must be whole dollars grouped by commas, so
+     * "1,234" gives 1234.00.
+     *
+     * @throws NumberFormatException if the text has no digits or fits none of these forms, as
+     *                               "1.234" does
+     */
+    private static BigDecimal parsePaymentAmount(String paymentAmount) {
+        String text = paymentAmount.replaceAll("[^0-9.,]", "");
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+
+        if (separator < 0 || text.matches(GROUPED_DOLLARS)) {
+            return dollarsAndCents(text, "");
+        }
+
+        String fraction = text.substring(separator + 1);
+        if (fraction.length() > CENT_DIGITS) {
+            // Reading this either way would be a guess about somebody's payment.
+            throw new NumberFormatException("Payment amount has too many fraction digits");
+        }
+        return dollarsAndCents(text.substring(0, separator), fraction);
+    }
+
+    /**
+     * Joins the two halves of an amount. Grouping characters in the dollars are dropped, and either
+     * half may be empty, but not both.
+     */
+    private static BigDecimal dollarsAndCents(String dollars, String cents) {
+        String dollarDigits = dollars.replaceAll("[^0-9]", "");
+        if (dollarDigits.isEmpty() && cents.isEmpty()) {
+            throw new NumberFormatException("Payment amount has no digits");
+        }
+        // The extra zeros stand in for an empty half and do not change the value.
+        return new BigDecimal("0" + dollarDigits + "." + cents + "0").setScale(CENT_DIGITS);
+    }
+
+    /**
+     * Goes through the decimal text of the number, so a float of 100.1 becomes exactly 100.10.
+     * Rounds half-even, the default of the currency format used for display.
+     */
+    private static BigDecimal toCents(Number amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(CENT_DIGITS, RoundingMode.HALF_EVEN);
+    }
 }
